The volume screen can show a stream volume that is not really in effect. Each bar runs from 0 up to its stream's maximum. Some streams will not go below a floor, though; on many devices the alarm stream cannot drop under 1. When the user drags such a bar to 0, the system keeps the old volume. No volume-change broadcast arrives, so the bar stays at 0 while the stream is still at 1. After a drag, and when the bar is released, each bar should show the volume its stream actually has.

Right now the shared listener in initControl checks the from-user flag first. It then uses the bar's id to pick a stream and passes the progress straight to setStreamVolume. The code assumes whatever it asks for is what the stream ends up with. The bar is only corrected again in two cases: when the receiver gets a volume-change broadcast and calls setupVolume, or when setStreamVolume throws and the catch block calls setupVolume. A request that the system quietly clamps does neither. It throws nothing, and if the clamped value equals the current volume nothing changes, so probably no broadcast is sent either. The bar keeps the value the user dragged to.

The cause lies in how initViews sets up the bars. It only calls setMax with each stream's maximum, and a SeekBar's range always starts at 0. The comment there says progress equals the volume index one to one. That holds at the top of the range but not at the bottom, for any stream whose lowest index is above 0.

Here is a concrete case. The alarm stream sits at 1 on a device where 1 is its floor, and the user drags the alarm bar to 0. Today the listener calls setStreamVolume(STREAM_ALARM, 0, FLAG_PLAY_SOUND). The alarm stays at 1, nothing else happens, and the bar reads 0. With the fix, the listener reads getStreamVolume(STREAM_ALARM) right after the set. It gets 1, sees that 1 differs from i, and calls seekBar.setProgress(1). The second case is an ordinary one: the media bar is dragged to 7 of 15. The set succeeds, the read-back returns 7, that equals i, and the bar is left alone, exactly as today.

I could make the lower bound part of the range instead, for example by asking the system for each stream's minimum. That call only exists on newer platform levels, and I would rather not tie this screen to one. It also covers only one reason a set can differ from the request. Reading the volume back after every set handles any refusal or adjustment, whatever its source. I could also call setupVolume after each set, but that reloads all five bars on every drag step when only the dragged bar can be wrong. Fixing just that bar is enough.

Reading back needs the stream type again, so the id-to-stream switch moves into a small private helper. The helper returns -1 for an id that is not one of the five bars. The listener returns early in that case, which keeps today's behaviour: an unknown id changes nothing. With the stream in hand, the five near-identical setStreamVolume calls collapse into one. I also fill in onStopTrackingTouch, which is empty today. On release it sets the bar to the stream's current volume. That way, however the drag ended, the bar rests on the real value even if no progress event followed the last correction.

Re-entry is the case to watch. Calling setProgress inside onProgressChanged fires the listener again, but with the from-user flag false, so it returns at the first check. No loop is possible and no second set happens. While the finger stays below the floor, each move event reports 0 again; the listener sets, reads 1 and snaps back. The bar may flicker there, but it never settles on a false value. The exception path is unchanged: a throw from setStreamVolume still lands in the catch block, which prints the trace and reloads every bar through setupVolume. setupVolume itself and the broadcast receiver stay as they are.

I update two comments to match. In the listener, "An id outside the five cases" becomes "five bars", since the cases now live in the helper. In initViews I note that bars start at 0, so a stream with a higher floor can be dragged below it, and that the listener moves the bar back.

A test should pin down three things. First, dragging a stream with a floor of 1 to 0 leaves its bar at 1, both during the drag and after release. Second, a normal drag within range leaves progress and volume equal, with no extra setProgress calls during the drag. Third, a bar id outside the five never reaches setStreamVolume.

@@ -87,24 +87,18 @@
                     // The bar's id picks the stream, and i goes in directly as the volume index
                     // because each bar's max is that stream's maximum. For example, dragging the
                     // media bar to 7 of 15 calls setStreamVolume(STREAM_MUSIC, 7,
-                    // FLAG_PLAY_SOUND). An id outside the five cases changes nothing.
-                    switch (seekBar.getId()) {
-                        case R.id.seekbar_alarm:
-                            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, i, AudioManager.FLAG_PLAY_SOUND);
-                            break;
-                        case R.id.seekbar_media:
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, AudioManager.FLAG_PLAY_SOUND);
-                            break;
-                        case R.id.seekbar_notify:
-                            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, i, AudioManager.FLAG_PLAY_SOUND);
-                            break;
-                        case R.id.seekbar_ring:
-                            audioManager.setStreamVolume(AudioManager.STREAM_RING, i, AudioManager.FLAG_PLAY_SOUND);
-
-                            break;
-                        case R.id.seekbar_system:
-                            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, i, AudioManager.FLAG_PLAY_SOUND);
-                            break;
+                    // FLAG_PLAY_SOUND). An id outside the five bars changes nothing.
+                    int stream = streamForSeekBar(seekBar);
+                    if (stream < 0) {
+                        return;
+                    }
+                    audioManager.setStreamVolume(stream, i, AudioManager.FLAG_PLAY_SOUND);
+                    // The stream may not take the index as given, for instance when its lowest
+                    // index is above 0. If nothing changes no volume broadcast arrives, so the
+                    // bar is moved here to the volume actually in effect.
+                    int actual = audioManager.getStreamVolume(stream);
+                    if (actual != i) {
+                        seekBar.setProgress(actual);
                     }
 
 
@@ -123,7 +117,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // On release the bar shows the stream's real volume, whatever the last drag
+                // position was.
+                int stream = streamForSeekBar(seekBar);
+                if (stream >= 0) {
+                    seekBar.setProgress(audioManager.getStreamVolume(stream));
+                }
             }
         };
 
@@ -149,6 +148,26 @@
         getActivity().registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Maps a bar to the stream it controls, or returns -1 for an id outside the five bars.
+     */
+    private int streamForSeekBar(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.seekbar_alarm:
+                return AudioManager.STREAM_ALARM;
+            case R.id.seekbar_media:
+                return AudioManager.STREAM_MUSIC;
+            case R.id.seekbar_notify:
+                return AudioManager.STREAM_NOTIFICATION;
+            case R.id.seekbar_ring:
+                return AudioManager.STREAM_RING;
+            case R.id.seekbar_system:
+                return AudioManager.STREAM_SYSTEM;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Runs before super.onDestroyView, while getActivity still returns the host the receiver
@@ -159,7 +178,9 @@
 
     private void initViews() {
         // Giving each bar its own stream's maximum makes progress equal the volume index one to
-        // one, which the listener and setupVolume rely on.
+        // one, which the listener and setupVolume rely on. Bars still start at 0, so a stream
+        // whose lowest index is above 0 can be dragged below it; the listener then moves the bar
+        // back to the stream's real volume.
         seekbarMedia.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         seekbarSystem.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
         seekbarNotify.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
